Once a racing image has been downloaded and saved, the web loaders return the saved copy forever. If a silk or logo changes on the server under the same file name, the app never picks up the new version unless the file is deleted by hand. Callers need a way to give saved images a maximum age, after which they are fetched again. Today's keep-forever behaviour should stay the default.

LoadImageFromWebAndSave first decodes SUBPATH + filename + image_type with BitmapFactory.decodeFile. It contacts the URL only when that returns null, which means the file is missing or unreadable. So any readable saved copy wins every time. LoadImageByJPG and LoadImageByPNG with isLocal false both end up there, and that is how the handler calls them. The only thing that decides whether to download is whether the saved file decodes. Nothing looks at how old the file is, so an image that changes upstream under the same name stays stale on disk for good.

I want a per-instance maximum age in milliseconds, set through a small public setter. Its default of zero means never expire, so every existing call gives exactly what it gives today. The check belongs in LoadImageFromWebAndSave, just before the cached decode. I build a File for the cached name and call it stale when the limit is positive, the file exists, and System.currentTimeMillis() minus lastModified() is greater than the limit. When it is stale I skip the decode, drawable stays null, and the existing download, decode and save path runs unchanged. That path rewrites the file, which also resets lastModified, so the next call reads from disk again.

I considered a new overload of LoadImageByJPG and LoadImageByPNG that takes the age as an argument. That would spread the parameter across four signatures. The age is also really a policy of the cache folder, not of a single call, so a field fits better. I leave LoadImageFromLocal alone on purpose. Its contract is to never touch the network, and dropping an old file there would only turn a usable image into null. The setter's comment says local-only loads ignore the setting.

There are a few edge cases. If lastModified fails it returns 0, so the age comes out huge and the file counts as stale, which only costs one download. If the clock moves backwards the age is negative, so the file is not stale and the cached copy is used. A stale file is treated just like a missing one. If the refresh fails to fetch or decode, the method returns null as it would for a missing file, and the old file stays on disk until a write actually starts. The class header and the method comment both say that downloading happens only when no saved copy exists. Both need to mention expiry so they stay true.

Take a limit of 86400000 ms (one day) and a cached ".jpg" last modified two days ago. Today that call returns the decoded old file and never opens the URL. With the limit set, the call downloads, decodes and rewrites the file, then returns the fresh bitmap. If the same file is one hour old, both versions return the cached copy. With no limit set, the results match today's behaviour in every case. A test should pin down all three of these results, and check that a file whose timestamp is set back is replaced after a successful fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a per-app image folder, downloading and saving them there when no saved copy
- * exists. The constructor creates the folders, and getImageDir picks which folder the load methods
+ * exists or, if a maximum cache age is set, when the saved copy is older than that age. The
+ * constructor creates the folders, and getImageDir picks which folder the load methods
  * use. LoadImageByJPG and LoadImageByPNG choose the file extension and decide between a local-only
  * read and a cache-then-web load. All failures are logged and returned as null.
  */
@@ -24,6 +25,15 @@
 	private String TAG = "HRT_HttpDownload";
 	private String PackageName = GlobalVar.PackageName;
 	private Context context;
+	private long maxCacheAgeMillis = 0;
+
+	/**
+	 * Sets how long a saved image stays valid before the web loaders fetch it again. Zero or a
+	 * negative value keeps saved images forever, which is the default. Local-only loads ignore it.
+	 */
+	public void setMaxCacheAge(long millis) {
+		this.maxCacheAgeMillis = millis;
+	}
 
 	/**
 	 * Creates the image folders here so that later saves do not fail for lack of a directory.
@@ -100,8 +110,9 @@
 	
 	
 	/**
-	 * Decodes the saved file first; BitmapFactory.decodeFile returns null when the file is absent,
-	 * and only then is the URL fetched. The fetched stream is decoded and written back as ".jpg"
+	 * Decodes the saved file first unless it is older than the maximum cache age; BitmapFactory.decodeFile
+	 * returns null when the file is absent, and only then, or when the file is stale, is the URL
+	 * fetched. The fetched stream is decoded and written back as ".jpg"
 	 * or ".png" under the same name, so the next call reads it from disk.
 	 */
 	private Bitmap LoadImageFromWebAndSave(String string_url, String filename, boolean isJPG) {		
@@ -113,7 +124,12 @@
 			if(isJPG)
 				image_type = ".jpg";
 			
-			drawable = BitmapFactory.decodeFile(SUBPATH + filename + image_type);
+			File cached = new File(SUBPATH, filename + image_type);
+			boolean isStale = maxCacheAgeMillis > 0 && cached.exists()
+					&& System.currentTimeMillis() - cached.lastModified() > maxCacheAgeMillis;
+			// A stale copy is treated like a missing one, so it is downloaded and saved again.
+			if(!isStale)
+				drawable = BitmapFactory.decodeFile(SUBPATH + filename + image_type);
 			if(drawable == null) {
 				Object r = new URL(string_url).getContent();
 		        if(r == null)
